The drop-down list of names always shows every name loaded for the given parent id, with no way to narrow it. With a long list, a user who knows part of a name still has to scroll through every row. The list should be able to show only the names whose English name contains a query, ignoring case and stray spaces, and a blank query should bring back the full list. A tapped row must still report the name that row actually shows. Callers that never filter should see the list and taps behave exactly as they do today.

Today the constructor loads names_Array from local_db.getLanguageNames(parent_id) and hands that same ArrayList to NameListAdapter. The adapter keeps it as names_list. getCount, getItem and getView all read from it. onItemClick resolves a tap with names_Array.get(position). That lookup is only correct because the adapter and the outer class share one list, and the file header says so directly: a row position indexes both. Nothing anywhere makes the visible rows differ from the loaded rows, so nothing can narrow the list.

The adapter needs a second notion of which rows are shown, separate from which names were loaded. I want it to implement Filterable and hold two lists. all_names is the untouched list the constructor receives. names_list is whatever is currently displayed. Both start as the same object, so before any filtering the adapter behaves exactly as now. getCount, getItem and getView keep reading names_list and need no change.

The filter itself is a small inner Filter subclass, NameFilter. It is created lazily in getFilter so that an adapter that never filters never builds one. performFiltering turns the constraint into a query by trimming it and lower-casing it with Locale.ENGLISH. The locale is fixed on purpose. These are English names, and with the device locale a Turkish setting would lower-case "I" to a dotless i, and a query like "ibn" would then miss. A null or empty query returns all_names itself, so clearing the filter restores the original object rather than a copy.

Any other query walks all_names and keeps each name whose getEnglish_Name, lower-cased the same way, contains the query. Matches go into a fresh ArrayList. A name whose English name is null is skipped rather than allowed to throw on the worker thread. getEnglish_Name is probably a String, since its result goes straight into setText, but it still has to be checked that the getter really returns String for the toLowerCase call to compile. publishResults swaps names_list to the result and calls notifyDataSetChanged.

Threading is the reason for keeping two lists instead of one. performFiltering runs on a background thread and only reads all_names. Nothing in this class ever mutates that list or names_Array after construction. publishResults runs on the UI thread, and it is the only place names_list is reassigned, so the list getView reads can only change on the thread that reads it. If I removed and re-added items in the shared list in place, the worker thread would be editing the list the ListView is drawing from. That option is ruled out.

onItemClick has to change, because the tap position now counts shown rows, not loaded rows. It will call custom_Adapter.getItem(position), which reads names_list. The notifyDataSetChanged call comes right after the swap in the same UI-thread callback, so the rows drawn and the list getItem reads never disagree. A tap therefore reports the name that row displays. I am also updating the comment there, which says nothing is delivered until a listener is set, so that it also explains why the lookup goes through the adapter.

On the DropDownList side I am adding three small public methods right after the constructor. filterNames(CharSequence) forwards to custom_Adapter.getFilter().filter(query). clearNameFilter calls filterNames(null). getShownCount reports custom_Adapter.getCount(), so a caller can show an empty-result hint. I considered a boolean callback, or a new method on OnNameClickListener, to report empty results. Adding an abstract method to that interface would break the anonymous listener the pager adapter already creates, so the count getter is the compatible choice.

None of these methods touch the adapter from hideMenu or showMenu. That matters because the constructor calls hideMenu() before custom_Adapter exists. Resetting the filter inside hideMenu would throw a NullPointerException during construction. Clearing the filter on close stays the caller's decision.

I also looked at a different route: filtering in SQL through a new local_db query with LIKE. That would mean defining a method on Local_Names that does not exist. It would also hit the database on every keystroke, while the names are already in memory. ArrayAdapter's built-in filter is not an option either. It matches on toString, which says nothing reliable about Names, and switching adapters would throw away the ViewHolder row layout.

The two explanatory comments the new behaviour would make false need updating. The file header's claim that the list and adapter share one ArrayList, so a position indexes both, becomes a description of the adapter starting with every name, narrowing to matches, and resolving taps through the adapter. The constructor comment says names_Array is kept so onItemClick returns the tapped row's object. It becomes a statement that the full list is the source the adapter filters from. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Take a concrete case. Suppose the loaded list, in order, is "Ar-Rahman", "Ar-Raheem", "Al-Malik". Under the present lines all three rows show, and a tap on position 2 gives names_Array.get(2), which is Al-Malik. Under the new lines with no filter call, names_list is the same object as names_Array. A tap on position 2 gives custom_Adapter.getItem(2), which is also Al-Malik, so callers that never filter see no difference.

Now call filterNames("  RAH "). The query becomes "rah". "ar-rahman" and "ar-raheem" contain it and "al-malik" does not, so names_list becomes a two-element list and getCount returns 2. A tap on position 1 now reports Ar-Raheem. The old names_Array.get(1) lookup would happen to agree here, but a tap on the first row after filtering "malik" shows why the change is needed. The adapter returns Al-Malik, while names_Array.get(0) would have returned Ar-Rahman. filterNames("   ") or clearNameFilter() puts all_names back and all three rows return.

The highlight and favourite logic in getView are untouched and still correct under filtering. The green colour compares appsetting.getSelected_id() with each row's ID, not its position. db.checkFav is still asked per row by ID. So a filtered view shows the selected name in green and the favourite marker exactly where the full view would.

A test should pin down a few things. With no filter, getShownCount equals the loaded count, and onItemClick at position p delivers names_Array.get(p). A mixed-case query with padding matches case-insensitively on the English name only. Because Filter.filter is asynchronous, the test must wait for publishResults before asserting. A query with no matches gives a count of 0 and no rows. A null or blank query restores the full list. After filtering, a tap delivers the displayed name, not the name at the same position in the loaded list. A test with a Turkish default locale and a query containing "I" would confirm the fixed locale does its job.

@@ -2,9 +2,10 @@
  * Builds a hidden list menu of Names loaded from the local database for a given parent id and
  * reports a tapped row to an OnNameClickListener. Its container is shown or hidden with the same
  * 500 ms horizontal scale animation as DropDown. The constructor finds the ListView, hides the
- * container, creates and opens the database, and then fills the adapter. The list and the adapter
- * share one ArrayList, so a row position indexes both. Each row highlights the selected name and
- * marks favourites.
+ * container, creates and opens the database, and then fills the adapter. The adapter starts with
+ * every loaded name and can narrow its rows to names whose English name contains a query, so a
+ * tapped row is resolved through the adapter rather than the full list. Each row highlights the
+ * selected name and marks favourites.
  */
 package com.prilatia.objects;
 
@@ -17,6 +18,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropDownList implements AdapterView.OnItemClickListener {
 
@@ -72,11 +76,35 @@
 
 			throw sqle;
 		}
-		// parent_id chooses which names are loaded. The list is kept so that onItemClick returns
-		// the same object the tapped row displays.
+		// parent_id chooses which names are loaded. The list is kept whole as the source the
+		// adapter filters from; the adapter's own list holds only the rows currently shown.
 		names_Array = local_db.getLanguageNames(parent_id);
 		custom_Adapter = new NameListAdapter(mContexts, names_Array);
 		listview_dropdownlist.setAdapter(custom_Adapter);
+	}
+
+	/**
+	 * Narrows the list to names whose English name contains query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every loaded name again. Filtering runs in the
+	 * background and the rows change once it finishes.
+	 */
+	public void filterNames(CharSequence query)
+	{
+		custom_Adapter.getFilter().filter(query);
+	}
+
+	public void clearNameFilter()
+	{
+		filterNames(null);
+	}
+
+	/**
+	 * Returns how many names the list currently shows, which is every loaded name until a filter
+	 * narrows it.
+	 */
+	public int getShownCount()
+	{
+		return custom_Adapter.getCount();
 	}
 
 	public void setOpenClose(String string) 
@@ -157,28 +185,33 @@
 	{
 		if(listclicklistener != null)
 		{
-			// Nothing is delivered until setOnNameClickListener has been called.
-			listclicklistener.onNameClick(names_Array.get(position));
+			// Nothing is delivered until setOnNameClickListener has been called. The position
+			// counts only the rows shown, so it is looked up in the adapter, not in names_Array.
+			listclicklistener.onNameClick(custom_Adapter.getItem(position));
 		}
 
 		
 	}
 
 	
-	public class NameListAdapter extends BaseAdapter{
+	public class NameListAdapter extends BaseAdapter implements Filterable{
 
 		private Context mContext;
 		private LayoutInflater mInflater;
+		private ArrayList<Names> all_names;
 		private ArrayList<Names> names_list;
+		private NameFilter name_filter;
 		private AppSetting appsetting;
 		private SettingDataManger datamanager;
 		private Local_Names db;
 
 		/**
 		 * appsetting is read once here, and getView compares each row's ID against that object.
+		 * all_names keeps every loaded name; names_list holds the rows currently shown.
 		 */
 		public NameListAdapter(Context context, ArrayList<Names> list) {
 			this.mContext = context;
+			this.all_names = list;
 			this.names_list = list;
 			this.mInflater = LayoutInflater.from(mContext);
 			datamanager = new SettingDataManger(context);
@@ -245,6 +278,53 @@
 			}
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (name_filter == null)
+			{
+				name_filter = new NameFilter();
+			}
+			return name_filter;
+		}
+
+		/**
+		 * Matches names by English name, ignoring case and surrounding spaces. The full list is
+		 * never changed; each result is a new list that replaces only the rows shown.
+		 */
+		private class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (query == null || query.length() == 0)
+				{
+					results.values = all_names;
+					results.count = all_names.size();
+					return results;
+				}
+				ArrayList<Names> matches = new ArrayList<Names>();
+				for (Names name_OBJ : all_names)
+				{
+					String english = name_OBJ.getEnglish_Name();
+					if (english != null && english.toLowerCase(Locale.ENGLISH).contains(query))
+					{
+						matches.add(name_OBJ);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				names_list = (ArrayList<Names>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
